The study circle tests only ever open one post: the first row of the unfiltered list. A screen that ignored which row was tapped, or kept the previous list's post after the title filter switched, would still pass. We want coverage that the second row opens its own post, that replying there refreshes that same post, and that a post picked from a filtered list opens its own replies. The server answers are also spelled out by hand in every test, which makes new cases laborious, so that setup should be shared. No existing check may be lost.

The present test for opening a post puts two posts in the list, ids 3 and 4, and checks that the texts of the second one are on screen. It then taps only 解剖学怎么背, which is post 3, the first in the answer. The detail answer is keyed on aid=3, and no answer is set up for aid=4. So the test proves that the first row leads to its post, and says nothing about the second row beyond its being drawn.

That leaves a real hole. Suppose the tap handler always used the first element of its data, whatever row was touched. Tapping post 3 asks for aid=3, the two replies 多画图 and 按系统记 appear, and everything passes. A user who taps 生理学重点 lands on somebody else's question, and no check in this test can notice. Opening the right post is the main thing a list has to do, so I want it pinned.

The filter test has a similar gap. It loads post 3, switches to 我参与的红包提问, and checks that the title changes and that 求病理学笔记 from post 5 is drawn. It stops there. If the drawing used the new data while the tap still used a reference to the old list, the row would read 求病理学笔记 and open post 3. The present checks would be satisfied, because they only look at text in the title and in the list.

I consider simply adding a tap on the second row to the existing test. That would need a way back from the detail screen to the list and a second started activity in the same run, which muddles which step failed. A separate test that starts fresh and goes straight to the second row is easier to read when it breaks, and the existing one keeps every check it has.

For the new cases to mean something, the wrong post has to be answerable too. If only aid=4 had an answer and the screen asked for aid=3, the failure would look like an empty reply list, which could have many causes. So I answer both ids, each with a different reply: 多画图 for post 3 and 先看循环系统 for post 4. Tapping 生理学重点 must show the second text and must not show the first. With the faulty handler above, the screen shows 多画图 and both assertions point at the actual mistake.

The same arrangement serves the filtered list. Each list holds a single post, 3 before the choice and 5 after it, so the tapped row is the only post in both. A handler holding on to the old data would fetch aid=3 and show 多画图, while a correct one fetches aid=5 and shows 笔记发你了. Asserting the presence of one and the absence of the other separates the two outcomes cleanly.

Replying deserves the same care. The existing test swaps the detail answer for one with a third reply, sends 谢谢分享, and looks for it in the reply view it already holds. On the second post I do the same with 记下了, and the new answer is stored only under aid=4. If the reload after sending asked for any other id, the text would never reach the reply view. I also read replyinfo back from the sent request, as the existing test does. I do not assert which field carries the post id in that request, because the name of that field has to be checked first and I would rather not guess it.

Writing these cases in the current manner would be tedious. The list answer is a hand-built JSON string with the opening envelope, a comma between posts and the closing brackets, repeated in three tests, and the detail answer is built in full twice within one test. Two more tests would nearly double that, and a missing bracket in such a string is hard to spot. So the setup moves into small helpers first, and both old and new tests use them.

answerList takes an action and any number of posts and joins them with commas inside the data array. With the two posts it produces the same envelope, the same order and the same single comma as today. With no posts the join yields nothing between the brackets, so the top list answer comes out as {"result":0,"data":[]}, exactly what the tests write by hand now. That lets one helper cover both the filled and the empty case without a flag.

answerDetail takes the post id, the post's JSON and the replies. I pass the id explicitly instead of digging it out of the JSON, because the id is what the key is matched on and a reader should see it at the call. For id 3 it gives the key a=getStudyCircleInfoNew,aid=3, and the body has info followed by rlist as before. Calling it again for the same id replaces the earlier answer, which the reply test already relies on when it stores its second version.

Three more helpers carry steps rather than data. openPost taps a title, settles, takes the next activity, asserts that it is StudyCircleDetailActivity2 and settles again, so that type check now applies to every opened post. sendReply fills et_comment, taps 发送 and settles. chooseFilter taps 问答, picks an entry from the latest popup and settles. Each keeps the steps in the order the tests use them today. They declare throws Exception, since the test methods that call them do so anyway and that leaves no question about what the stand-in calls may throw.

I keep the helpers in this class. Probably some of them could serve other tests, but they speak of posts, replies and this particular title, and nothing in these lines calls for sharing them more widely. The comments that explain why the detail answer is keyed on the id move to the helper that builds the key, so the explanation stays beside the thing it describes.

Layout matters here. The existing post test runs with the h1000dp qualifier, presumably so that both rows and the replies fit on the screen and get laid out. The new tests tap a second row and read reply rows, so they take the same qualifier. Without it, a row that happens not to be laid out would make the text search return null and the failure would look like a navigation fault. The filter test runs without the qualifier today and keeps doing so.

What I do not know from these lines is how the fragment keeps its tapped post, so the new cases describe required behaviour rather than a fault I have established. They still have to be run against the real screens. Should the second-row or filtered case fail, that is a finding about the list fragment or the detail screen, and the assertions should stay as they are while it is looked into. The only new import is assertFalse, used for the two checks that another post's reply is absent.

@@ -9,6 +9,7 @@
 package com.torbetro.hpx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
     public void listFillsAndPublishSendsTheQuestion() throws Exception {
         logIn();
         // The top list is answered empty so that only the two posts below fill the list.
-        StandIn.respond(HOST, "/index.php", "a=getTopStudyCircle", "{\"result\":0,\"data\":[]}");
-        StandIn.respond(HOST, "/index.php", "a=getStudyCircleAndroid", "{\"result\":0,\"data\":[" + post(3, "张三", "解剖学怎么背") + ","
-                + post(4, "李四", "生理学重点") + "]}");
+        answerList("getTopStudyCircle");
+        answerList("getStudyCircleAndroid", post(3, "张三", "解剖学怎么背"), post(4, "李四", "生理学重点"));
         StandIn.respond("api.example", "/index.php", "a=checkUserNicename", "{\"result\":\"1\"}");
         StandIn.respond("api.example", "/index.php", "a=sendStudyCircleAdr", "{\"result\":0}");
 
@@ -91,36 +91,25 @@
     @Config(qualifiers = "h1000dp")
     public void postsShowTheirRowsAndAPostItsRepliesAndTheOneSent() throws Exception {
         logIn();
-        StandIn.respond(HOST, "/index.php", "a=getTopStudyCircle", "{\"result\":0,\"data\":[]}");
-        StandIn.respond(HOST, "/index.php", "a=getStudyCircleAndroid", "{\"result\":0,\"data\":[" + post(3, "张三", "解剖学怎么背") + ","
-                + post(4, "李四", "生理学重点") + "]}");
-        // The detail answer is keyed on both the action and aid=3, the id of the post tapped
-        // below.
-        StandIn.respond("api.example", "/index.php", "a=getStudyCircleInfoNew,aid=3", "{\"result\":0,\"data\":{\"info\":"
-                + post(3, "张三", "解剖学怎么背") + ",\"rlist\":[" + reply(31, "王五", "多画图") + "," + reply(32, "赵六", "按系统记") + "]}}");
+        String tapped = post(3, "张三", "解剖学怎么背");
+        answerList("getTopStudyCircle");
+        answerList("getStudyCircleAndroid", tapped, post(4, "李四", "生理学重点"));
+        answerDetail(3, tapped, reply(31, "王五", "多画图"), reply(32, "赵六", "按系统记"));
         StandIn.respond("api.example", "/index.php", "a=replyStudyCircle", "{\"result\":0}");
 
         StudyCircleListFragment fragment = show();
         RecyclerView list = fragment.getView().findViewById(R.id.easy_recyclerview);
         assertTrue(hasText(list, "生理学重点"));
         assertTrue(hasText(list, "李四"));
-        Host.tap(Host.find(list, "解剖学怎么背"));
-        Host.settle(0);
-        Activity detail = Host.next();
-        assertTrue(detail instanceof StudyCircleDetailActivity2);
-        Host.settle(0);
+        Activity detail = openPost(list, "解剖学怎么背");
         View replies = detail.findViewById(R.id.listview);
         assertTrue(hasText(replies, "多画图"));
         assertTrue(hasText(replies, "按系统记"));
 
         // The detail answer is replaced with one holding a third reply before sending. If the
         // screen reloads after replying, the list then contains the new text.
-        StandIn.respond("api.example", "/index.php", "a=getStudyCircleInfoNew,aid=3", "{\"result\":0,\"data\":{\"info\":"
-                + post(3, "张三", "解剖学怎么背") + ",\"rlist\":[" + reply(31, "王五", "多画图") + "," + reply(32, "赵六", "按系统记") + ","
-                + reply(33, "小王", "谢谢分享") + "]}}");
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢分享");
-        Host.tap(Host.find(detail.getWindow().getDecorView(), "发送"));
-        Host.settle(0);
+        answerDetail(3, tapped, reply(31, "王五", "多画图"), reply(32, "赵六", "按系统记"), reply(33, "小王", "谢谢分享"));
+        sendReply(detail, "谢谢分享");
         assertEquals("谢谢分享", last("replyStudyCircle").getJSONObject("fields").getString("replyinfo"));
         // replies is the same view found before the send, so the new text appearing there shows
         // that the list was refreshed in place.
@@ -146,18 +135,63 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSecondRowOpensItsOwnPostAndReloadsItAfterAReply() throws Exception {
+        logIn();
+        String first = post(3, "张三", "解剖学怎么背");
+        String second = post(4, "李四", "生理学重点");
+        answerList("getTopStudyCircle");
+        answerList("getStudyCircleAndroid", first, second);
+        // Both posts have an answer, each with its own reply, so opening the wrong one shows the
+        // wrong text instead of an empty screen.
+        answerDetail(3, first, reply(31, "王五", "多画图"));
+        answerDetail(4, second, reply(41, "赵六", "先看循环系统"));
+        StandIn.respond("api.example", "/index.php", "a=replyStudyCircle", "{\"result\":0}");
+
+        Activity detail = openPost(show().getView().findViewById(R.id.easy_recyclerview), "生理学重点");
+        View replies = detail.findViewById(R.id.listview);
+        assertTrue(hasText(replies, "先看循环系统"));
+        assertFalse(hasText(replies, "多画图"));
+
+        // Only post 4 gets the new reply, so it appears only if the reload asks for post 4 again.
+        answerDetail(4, second, reply(41, "赵六", "先看循环系统"), reply(42, "小王", "记下了"));
+        sendReply(detail, "记下了");
+        assertEquals("记下了", last("replyStudyCircle").getJSONObject("fields").getString("replyinfo"));
+        assertTrue(hasText(replies, "记下了"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aPostFromAFilteredListOpensItsOwnReplies() throws Exception {
+        logIn();
+        String before = post(3, "张三", "解剖学怎么背");
+        String joined = post(5, "王五", "求病理学笔记");
+        answerList("getTopStudyCircle");
+        answerList("getStudyCircleAndroid", before);
+        answerList("getJoinStudyCircleHAndroid", joined);
+        // Each list holds one post, so a tap that still used the old list would open post 3.
+        answerDetail(3, before, reply(31, "王五", "多画图"));
+        answerDetail(5, joined, reply(51, "赵六", "笔记发你了"));
+
+        StudyCircleListFragment fragment = show();
+        chooseFilter(fragment, "我参与的红包提问");
+        Activity detail = openPost(fragment.getView().findViewById(R.id.easy_recyclerview), "求病理学笔记");
+        View replies = detail.findViewById(R.id.listview);
+        assertTrue(hasText(replies, "笔记发你了"));
+        assertFalse(hasText(replies, "多画图"));
+    }
+
+    @Test
     public void theTitleOpensTheFilterAndAChoiceShowsItsList() throws Exception {
         logIn();
-        StandIn.respond(HOST, "/index.php", "a=getTopStudyCircle", "{\"result\":0,\"data\":[]}");
-        StandIn.respond(HOST, "/index.php", "a=getStudyCircleAndroid", "{\"result\":0,\"data\":[" + post(3, "张三", "解剖学怎么背") + "]}");
-        StandIn.respond(HOST, "/index.php", "a=getJoinStudyCircleHAndroid", "{\"result\":0,\"data\":[" + post(5, "王五", "求病理学笔记") + "]}");
+        answerList("getTopStudyCircle");
+        answerList("getStudyCircleAndroid", post(3, "张三", "解剖学怎么背"));
+        answerList("getJoinStudyCircleHAndroid", post(5, "王五", "求病理学笔记"));
 
         StudyCircleListFragment fragment = show();
         // Tapping the title 问答 opens a filter popup. The chosen entry becomes the title, and the
         // list reloads through the getJoinStudyCircleHAndroid action.
-        Host.tap(Host.find(fragment.getView(), "问答"));
-        Host.tap(Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "我参与的红包提问"));
-        Host.settle(0);
+        chooseFilter(fragment, "我参与的红包提问");
         assertTrue(hasText(fragment.getView().findViewById(R.id.tv_top_title), "我参与的红包提问"));
         assertTrue(hasText(fragment.getView().findViewById(R.id.easy_recyclerview), "求病理学笔记"));
     }
@@ -240,6 +274,43 @@
         User.setUserDataAll(RuntimeEnvironment.getApplication(), json);
         User.setUser(JSON.parseObject(json, User.class));
         SPUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+    }
+
+    /** Answers a list action with the given posts, or with an empty list when none are given. */
+    private static void answerList(String action, String... posts) throws Exception {
+        StandIn.respond(HOST, "/index.php", "a=" + action, "{\"result\":0,\"data\":[" + String.join(",", posts) + "]}");
+    }
+
+    /**
+     * Answers the detail request of one post. The answer is keyed on both the action and the aid,
+     * so a screen asking for another post does not get it.
+     */
+    private static void answerDetail(int id, String post, String... replies) throws Exception {
+        StandIn.respond("api.example", "/index.php", "a=getStudyCircleInfoNew,aid=" + id, "{\"result\":0,\"data\":{\"info\":"
+                + post + ",\"rlist\":[" + String.join(",", replies) + "]}}");
+    }
+
+    /** Taps the post with this title and returns its detail screen once the replies are answered. */
+    private static Activity openPost(View list, String title) throws Exception {
+        Host.tap(Host.find(list, title));
+        Host.settle(0);
+        Activity detail = Host.next();
+        assertTrue(detail instanceof StudyCircleDetailActivity2);
+        Host.settle(0);
+        return detail;
+    }
+
+    private static void sendReply(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        Host.tap(Host.find(detail.getWindow().getDecorView(), "发送"));
+        Host.settle(0);
+    }
+
+    /** Opens the filter from the title 问答 and picks the entry showing this text. */
+    private static void chooseFilter(StudyCircleListFragment fragment, String entry) throws Exception {
+        Host.tap(Host.find(fragment.getView(), "问答"));
+        Host.tap(Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry));
+        Host.settle(0);
     }
 
     /** Puts the list on a screen, as the main tab host does, and lets its first request answer. */
